On the navigation settings screen, the heading and night mode sheets cannot be cancelled with Back. Someone who only wants to look has to tap the option that is already active. That tap costs as much as a real change: the preference is written again and the row text is set again, on the UI thread. Each opening also rebuilds the same option labels.

Confirming the current choice should do no redundant storage or view work. Real changes must still be saved and shown at once, a preference never stored before must still get stored, and labels and stored values must stay as they are.

The path that matters on this screen is the tap on a sheet item. Both handlers switch on the position, assign the cached field, put the value through SpHelper and call setRightString on the row, then dismiss the sheet. Nothing in either handler asks whether the position differs from what is already in force, so a confirmation and a change run exactly the same work.

That would hardly matter if confirmations were rare, but the sheets make them the normal way out. Both are built with setCancelable(false), and the comment in the heading one says that in practice it closes through an item click. A user who opens the sheet to see the options and wants to keep the present one must therefore tap it. This is the most ordinary visit there is, and today it pays for a preference write and a row update that change nothing.

I cannot put a figure on the saving, and I want to be careful about its size. SpHelper is probably a wrapper around SharedPreferences, where a read is a lookup in memory and a write goes through an editor and may reach the disk. Some platform versions may skip the disk part themselves when the value is equal, but the editor work still happens in the click callback. Setting the row text probably also causes a layout pass while the sheet is animating away, which is a poor moment for it.

The obvious fix is to compare the position with headDirection or nightMode and return early when they match. I don't want that for the write, because those fields are only cached copies. headDirection is described as 0 until loadSettings reads the stored value, and a default of 0 probably stands in when the key is missing. A match with the field therefore doesn't prove that anything is stored.

Consider a fresh install where HEAD_DIRECTION has no entry and the field is 0. The user opens the sheet and taps 跟随车头, position 0. The present lines put 0, so the key exists afterwards. With a comparison against the field, nothing would be stored, and another part of the program that reads the key with a different default would ignore an explicit choice. That would be a change of behaviour, not just a saving.

So the write is decided against the store itself. A small helper, saveIfChanged, reads the key with NOT_STORED as the default and puts the value only when the two differ. NOT_STORED is -1, and the helper only ever receives valid list positions, which are never negative, so a missing key always counts as different. In the fresh install case the read gives -1, which is not 0, and 0 is written as it is today.

Reading at tap time also covers a stale field. If something else changes NIGHT_MODE to 2 while this screen still holds 0, and the user then taps 始终日间, the helper sees 2 against 0 and writes 0. A check on the field alone would have dropped that choice silently. The price is one read per tap, which is probably far cheaper than the write it usually replaces.

The row is a separate question, and for it the cached field is the right thing to compare with. The field records the value whose label the handler last put on the row, and after loading it should hold the value the row was filled from. If the position equals it, the label is already there and setting it again is wasted. If it differs, the field is updated and the text goes through updateHeadDirectionText or updateNightModeText, where the handlers now repeat the same strings for themselves.

Take a plain example with nightMode at 1 and 1 in the store. Tapping 始终夜间 today assigns 1, puts 1 and sets the same text. With the new lines the helper reads 1 and returns without a put, the comparison with nightMode fails, and only the dismissal remains. Tapping 自动切换 instead gives position 2: the helper writes 2, nightMode becomes 2 and the row shows 自动切换, just as it does now.

The labels are the other repeated cost. Each opening creates a fresh array for the sheet, and the same strings stand again in the update methods and in the handlers. One static array per setting serves all three uses, because the position in the sheet is already the stored value. I assume ActionSheetDialog only reads the array it is given, which is very probably so but worth a glance in the library, since the array is now shared between openings.

Moving from switch cases to an array index means the bounds have to be explicit. Today a value without a case leaves the row text alone, and a position without a case changes nothing while the sheet still closes. The update methods therefore check for a value from 0 up to the array length before indexing, and the handlers check the position in the same way. A stored 7 for night mode leaves the text as it was and doesn't throw, and dismiss stays outside the check.

I also thought about keeping each ActionSheetDialog and showing it again, which would save more per opening than the arrays do. It would tie a dialog to the view model for as long as the activity lives and depend on how the library behaves when a dismissed sheet is shown a second time. That is a larger risk for a screen like this, so a new dialog per opening stays.

Nothing changes for the code around this class. ActivityNaviSetBinding picks up headDirectionCommand and nightModeCommand, and both keep their names and types, as do the two handlers with their parameters. The keys HEAD_DIRECTION and NIGHT_MODE and the integers stored under them are the same. The order inside a handler also holds, with the value saved before the row text is touched and the sheet dismissed last.

A test should pin down the four combinations for each setting, ideally with a fake store that counts puts. An equal stored value gives no put and no row update, and a different one gives one put and the new label. A missing key with position 0 gives one put of 0, even though the cached field is already 0. A store changed behind the screen's back gives a put when the tapped value matches the field but not the store. Beyond that, a position equal to the array length should leave field, store and row untouched and still dismiss the sheet.

@@ -16,6 +16,19 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class NaviSetViewModel extends BaseViewModel<ActivityNaviSetBinding, NaviSetView> {
+
+    /**
+     * Labels of the heading options. The index is the value stored under "HEAD_DIRECTION", so the
+     * order must not change.
+     */
+    private static final String[] HEAD_DIRECTION_ITEMS = {"跟随车头", "始终向北"};
+    /**
+     * Labels of the night mode options. The index is the value stored under "NIGHT_MODE", so the
+     * order must not change.
+     */
+    private static final String[] NIGHT_MODE_ITEMS = {"始终日间", "始终夜间", "自动切换"};
+    /** Read default that equals no option index, so a missing key always counts as changed. */
+    private static final int NOT_STORED = -1;
 
     /**
      * Cached copy of the "HEAD_DIRECTION" preference, 0 until loadSettings reads the stored value.
@@ -51,28 +64,15 @@
 
     /**更新朝向字段 */
     private void updateHeadDirectionText(int headDirection){
-        // Values other than 0 and 1 match no case and leave the row's text as it was.
-        switch (headDirection){
-            case 0:
-                getmBinding().stvItemOne.setRightString("跟随车头");
-                break;
-            case 1:
-                getmBinding().stvItemOne.setRightString("始终向北");
-                break;
+        // Values without a label leave the row's text as it was.
+        if(headDirection >= 0 && headDirection < HEAD_DIRECTION_ITEMS.length){
+            getmBinding().stvItemOne.setRightString(HEAD_DIRECTION_ITEMS[headDirection]);
         }
     }
     private void updateNightModeText(int nightMode){
         // Only 0, 1 and 2 have labels; any other stored value leaves the row text unchanged.
-        switch (nightMode){
-            case 0:
-                getmBinding().stvItemTwo.setRightString("始终日间");
-                break;
-            case 1:
-                getmBinding().stvItemTwo.setRightString("始终夜间");
-                break;
-            case 2:
-                getmBinding().stvItemTwo.setRightString("自动切换");
-                break;
+        if(nightMode >= 0 && nightMode < NIGHT_MODE_ITEMS.length){
+            getmBinding().stvItemTwo.setRightString(NIGHT_MODE_ITEMS[nightMode]);
         }
     }
 
@@ -89,9 +89,7 @@
     }
 
     final void showHeadDirectionDialog() {
-        // Item order defines the stored values: position 0 is saved as 0 and position 1 as 1.
-        String[] ITEMS = {"跟随车头", "始终向北"};
-        ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), ITEMS, null);
+        ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), HEAD_DIRECTION_ITEMS, null);
         // Back cannot cancel the sheet, so in practice it closes through an item click, which
         // dismisses it.
         dialog.setCancelable(false);
@@ -101,50 +99,44 @@
 
     final void onHeadDirectionSelected(ActionSheetDialog dialog, AdapterView<?> parent, View view, int position, long id){
         // Positions outside 0 and 1 change nothing, but the dialog is still dismissed.
-        switch (position) {
-            case 0:
-                headDirection = 0;
-                SpHelper.getInstance().put("HEAD_DIRECTION", headDirection);
-                getmBinding().stvItemOne.setRightString("跟随车头");
-                break;
-            case 1:
-                headDirection = 1;
-                SpHelper.getInstance().put("HEAD_DIRECTION", headDirection);
-                getmBinding().stvItemOne.setRightString("始终向北");
-                break;
+        if(position >= 0 && position < HEAD_DIRECTION_ITEMS.length){
+            saveIfChanged("HEAD_DIRECTION", position);
+            // The row already shows the label of the cached value.
+            if(position != headDirection){
+                headDirection = position;
+                updateHeadDirectionText(headDirection);
+            }
         }
         dialog.dismiss();
     }
 
     final void showNightModeDialog() {
-        // Positions map to stored values 0, 1 and 2 in this order, matching the cases in
-        // updateNightModeText.
-        String[] ITEMS = {"始终日间", "始终夜间", "自动切换"};
-        ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), ITEMS, null);
+        ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), NIGHT_MODE_ITEMS, null);
         dialog.setCancelable(false);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> onNightModeSelected(dialog, parent, view, position, id));
     }
 
     final void onNightModeSelected(ActionSheetDialog dialog, AdapterView<?> parent, View view, int position, long id){
-        switch (position) {
-            case 0:
-                nightMode = 0;
-                SpHelper.getInstance().put("NIGHT_MODE", nightMode);
-                getmBinding().stvItemTwo.setRightString("始终日间");
-                break;
-            case 1:
-                nightMode = 1;
-                SpHelper.getInstance().put("NIGHT_MODE", nightMode);
-                getmBinding().stvItemTwo.setRightString("始终夜间");
-                break;
-            case 2:
-                nightMode = 2;
-                SpHelper.getInstance().put("NIGHT_MODE", nightMode);
-                getmBinding().stvItemTwo.setRightString("自动切换");
-                break;
+        if(position >= 0 && position < NIGHT_MODE_ITEMS.length){
+            saveIfChanged("NIGHT_MODE", position);
+            // The row already shows the label of the cached value.
+            if(position != nightMode){
+                nightMode = position;
+                updateNightModeText(nightMode);
+            }
         }
-        // Dismissal follows every click, whichever case ran.
+        // Dismissal follows every click, whether or not anything changed.
         dialog.dismiss();
     }
+
+    /**
+     * Writes an option index only when the store does not hold it yet. The comparison uses the
+     * store and not the cached fields, which cannot tell a default from a saved value.
+     */
+    private void saveIfChanged(String key, int value){
+        if(SpHelper.getInstance().getInt(key, NOT_STORED) != value){
+            SpHelper.getInstance().put(key, value);
+        }
+    }
 }
